Surfaces that use a translucent theme surface color never pick up the scroll tint. The adjuster claims to ignore alpha when it decides whether a color is the surface color, but it only strips the alpha of the color being checked. A theme whose colorSurface itself carries alpha therefore never matches, even when the surface is painted with exactly that color. Matching should compare RGB on both sides, so translucent surfaces tint like opaque ones. A theme with no surface color must still leave every color untouched, including opaque black.

Today the constructor stores `keyColor` exactly as `MaterialColors.getColor` returns it for `colorSurface`, alpha included. `matchesKeyColor` forces the incoming color to alpha 0xFF and compares it with `keyColor`. The comment there says alpha is ignored, so a translucent surface color still counts as the key color. That only holds when the theme's surface color is opaque. If `colorSurface` has an alpha below 0xFF, the left side of the comparison is always opaque and the right side never is, so the test can never succeed.

Take a theme with `colorSurface` set to 0xE6121212. Under the present lines `keyColor` is 0xE6121212. A view painted with that same color passes 0xE6121212 to `adjust`, `pureColor` becomes 0xFF121212, and the comparison fails. The color comes back unchanged at every scroll offset. The tint silently does nothing for exactly the theme color it is meant to track.

The obvious fix is to store `keyColor` opaque as well. That alone breaks the case the constructor comment relies on. When `colorSurface` is missing, the fallback is `Color.TRANSPARENT`, which is 0x00000000. Forcing that to opaque gives 0xFF000000, so every opaque black passed to `adjust` would suddenly be tinted. That is a visible regression for themes without a surface color. So the fully transparent case has to be remembered separately before the alpha is dropped. I keep a boolean `hasKeyColor` that is true only when the resolved surface color has non-zero alpha. `matchesKeyColor` returns false immediately when it is false.

I considered comparing only the RGB parts on each call, for example by masking both sides with 0x00FFFFFF. That still needs the transparent guard, and it spreads the normalisation over every call. Normalising once in the constructor is cleaner. It also matches how the class already reads everything from the context up front. A surface color with alpha 0 but non-black RGB also goes through the guard, and it never matched before either, because an opaque input cannot equal a zero-alpha key. Treating it as "no key color" keeps that behaviour.

With the change, the 0xE6121212 theme gives `keyColor` 0xFF121212 and `hasKeyColor` true. The input 0xE6121212 becomes 0xFF121212 and matches. `blend` then layers the overlay on the opaque color and restores alpha 0xE6, so the surface keeps its translucency and gains the tint. At scroll 0 the ratio from `computeBlendRatio` is 0, so the result is still effectively the original color. For a theme without `colorSurface`, `hasKeyColor` is false, and an input of 0xFF000000 still comes back as 0xFF000000.

`blend` and `computeBlendRatio` need no change. `blend` already strips and restores the input's alpha on its own, independent of the key color. `adjust` keeps its signature and its early exit on `enabled`, and `isEnabled` keeps returning only the overlay switch, so callers see no new API. The constructor comment about the transparent fallback becomes false as written and has to describe the new flag instead. The matching comment must say that alpha is dropped on both sides. The `adjust` javadoc should mention that transparency is ignored on both sides too. The `keyColor` field comment should note that it holds the color without alpha.

The edge cases are a key color with alpha 0xFF, where nothing changes because forcing 0xFF is a no-op, and a key color with alpha 0, where matching is now explicitly disabled. The interesting case is partial alpha, which is the only case whose behaviour changes. An input with the surface RGB and alpha 0 still matches, as it did before when the key was opaque. Its blended result keeps alpha 0, so it stays invisible.

A test should pin down three things. First, an opaque surface theme tints a matching color and leaves others alone. Second, a translucent surface theme now tints both the exact translucent color and its opaque counterpart, and keeps the input alpha. Third, a theme resolving to transparent returns 0xFF000000 and any other color unchanged at a positive scroll.

@@ -23,7 +23,8 @@
 
     private final boolean enabled;
     private final int blendColor; // 背景混合色
-    private final int keyColor;   // 关键替换色
+    private final int keyColor;   // 关键替换色（不含透明度）
+    private final boolean hasKeyColor; // 主题是否提供了可匹配的关键色
     private final float density;
 
     /**
@@ -34,9 +35,12 @@
     public ColorAdjuster(Context context) {
         enabled    = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         blendColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
-        // If colorSurface is missing, keyColor is transparent with alpha 0, so no opaque color
-        // ever matches and adjust returns every color unchanged.
-        keyColor   = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
+        // The surface color is stored opaque so that a translucent colorSurface is matched by its
+        // RGB only. If colorSurface is missing or fully transparent, hasKeyColor is false and
+        // adjust returns every color unchanged, instead of treating opaque black as the key color.
+        int surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
+        hasKeyColor = Color.alpha(surfaceColor) != 0;
+        keyColor    = ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
         density    = context.getResources().getDisplayMetrics().density;
     }
 
@@ -84,6 +88,7 @@
      * 对给定颜色应用渐变效果。
      * <p>
      * 仅在开关开启且颜色与关键色匹配时进行混合。
+     * 匹配时忽略两者的透明度，混合结果保留原始颜色的透明度。
      *
      * @param color  原始颜色
      * @param scroll 滚动偏移量
@@ -96,9 +101,18 @@
         return blend(color, scroll);
     }
 
+    /**
+     * 判断颜色是否与关键色匹配（忽略透明度）。
+     *
+     * @param color 待判断的颜色
+     * @return 主题提供了关键色且两者 RGB 相同时返回 true
+     */
     private boolean matchesKeyColor(int color) {
-        // Alpha is ignored when matching, so a translucent surface color still counts as the key
-        // color.
+        if (!hasKeyColor) {
+            return false;
+        }
+        // Alpha is ignored on both sides when matching: keyColor is already opaque, so a
+        // translucent input and a translucent theme surface color both count as the key color.
         int pureColor = ColorUtils.setAlphaComponent(color, 0xFF);
         return pureColor == keyColor;
     }
